Once a keyword search has been run on the add-goods screen, there is no way back to the full goods list. Clearing the search box and pressing Enter only shows the "please input words" toast, and the old keyword stays in force for paging. Pressing Enter on an empty field after a search should reload the unfiltered list from the first page. The toast should stay for an empty field when no search is active.

Today the key listener reacts to Enter by reading `searchContent`. If that text is empty it shows `R.string.please_input_words` and returns. Otherwise it sets `hasInit`, stores the text in `searchKeyWord`, resets `pageIndex` to 1 and calls `requestListDate()`. The empty-field branch never touches `searchKeyWord`, so after a search for "abc" the keyword stays non-empty for the rest of the screen's life. `loadMore()` keeps sending it with the next page number. The unfiltered requests are the first load from `onCreate` and its later pages from `loadMore()`, all made before any search. The activity also calls `requestListDate()` directly on a tab change, but only while `hasInit` is still false, so that path is gone once a search has been made.

The fix is to give the empty-field case a meaning when there is something to clear. If `searchKeyWord` is non-empty, an Enter with an empty box starts a fresh search with the empty keyword at page 1. That is the same request the screen made on create, so the list goes back to everything. If `searchKeyWord` is already empty, the user has not searched and there is nothing to reset, so the toast stays exactly as it is. I considered letting any empty Enter reload, but that would fire a pointless request every time someone taps Enter on a blank field.

Both branches now do the same four steps: set `hasInit`, set the keyword, reset the page and request. I move those into one small private helper rather than copying them. Setting `hasInit` in the clearing case matches today's state anyway, because `searchKeyWord` can only have become non-empty through an earlier Enter that already set it. The `isRequesting` guard still comes first. A key-up Enter that follows the key-down is therefore still ignored while the reset request is pending, so the double-event behaviour is unchanged. `TextUtils.isEmpty` already treats a null `searchContent` as empty, so null needs no extra handling. Whether the list is replaced or appended on a page-1 response is decided by the fragment view model that handles `REQUEST_GOODS_FOR_LIVE`. It probably replaces on page 1, since the existing keyword search relies on that too.

Here is one example. The user searches "abc", pages to page 2, clears the box and presses Enter. Today the result is a toast, and `searchKeyWord` stays "abc" with `pageIndex` 2. With the change, `searchKeyWord` becomes "" and `pageIndex` becomes 1, and a request goes out with keywords "" and page "1". In a second example the user never searched and presses Enter on an empty box. In both versions only the toast appears and nothing is requested.

A test should pin down three cases. An empty Enter after a search sends page 1 with an empty keyword. An empty Enter with no prior search shows the toast and sends nothing. A subsequent `loadMore()` asks for page 2 with the empty keyword rather than the old one.

@@ -60,13 +60,16 @@
                         return false;
                     String key = searchContent.get();
                     if (TextUtils.isEmpty(key)) {
-                        ToastUtils.showShort(R.string.please_input_words);
+                        // An empty field while a keyword search is active goes back to the
+                        // unfiltered list; with no search to clear there is nothing to do.
+                        if (TextUtils.isEmpty(searchKeyWord)) {
+                            ToastUtils.showShort(R.string.please_input_words);
+                            return false;
+                        }
+                        startNewSearch("");
                         return false;
                     }
-                    hasInit = true;
-                    searchKeyWord = key;
-                    pageIndex = 1;
-                    requestListDate();
+                    startNewSearch(key);
                 }
                 return false;
             }
@@ -88,6 +91,17 @@
         map.put("keywords", searchKeyWord);
         showDialog();
         sendNetEvent("REQUEST_GOODS_FOR_LIVE", map);
+    }
+
+    /**
+     * Starts a search for the given keyword from page 1; an empty keyword reloads the
+     * unfiltered list.
+     */
+    private void startNewSearch(String key) {
+        hasInit = true;
+        searchKeyWord = key;
+        pageIndex = 1;
+        requestListDate();
     }
 
     public void setSearchType(int type) {
